A file message that I send shows only the file's name and its size. When the row carries the generic file icon, nothing but the name hints at what kind of file it is, and a name such as "scan" says nothing at all. Please show a short, upper-case file type in front of the size, for example "PDF · 12KB". It should come from the name's ending, or from the message's content type when the name has no usable ending. If neither gives a type, the size should appear alone, as it does now.

The row fills two texts for the file. file_name gets message.getName(), and file_size gets whatever WBSysUtils.getFileSize makes of message.getSize(). Just above them, one branch puts the generic mx_ic_fp_file drawable into file_thumb. On such a row a spreadsheet, an archive and a PDF look alike, and the only clue is an ending in the name, if the sender's file has one and the view leaves room for it. The kind of file never gets a text of its own.

The size line is the natural home for it. A separate badge needs a new view in the layout, and a set of icons per type needs new drawables and a table to keep up to date. Neither is worth it for one short word. Putting the type in front of the size reuses a view that is already bound on each init. I want it on every row, whatever the thumbnail, because a small preview of a page does not say whether the file behind it is a PDF or a word processor document.

For the source of the type I prefer the ending of the name, since that is what the sender sees on their own device. If there is none, the message's content type is the next best thing, and the platform's MimeTypeMap already translates such a value into an extension, so I need no table here. I expect getContent_type to hold a plain MIME string, though that still has to be checked. One with parameters attached may not be found in the map, and then the row simply shows the size.

Not everything after a dot is a type. I take the last dot only if it is not the first character, so ".profile" is not read as a file of type PROFILE. What follows must be one to five ASCII letters or digits with at least one letter among them. That keeps "docx", "mp4" and "7z", and turns down "2019" in "notes.2019" as well as an ending with a space in it. A name that ends in a dot yields an empty ending, which fails the same check. All of these go on to the content type. The rule is a heuristic: "plan.final" still reads as FINAL, which I accept, because a list of known endings would be wrong more often as new formats appear.

Take "budget.xlsx" and suppose getFileSize returns "12KB" for it. At present file_size reads "12KB"; with the change it reads "XLSX · 12KB". Take "scan" with content type application/pdf and the same size: today it is again "12KB", and afterwards it should be "PDF · 12KB", because the name has no dot and the map supplies the extension. For "notes.2019" without a content type the text stays "12KB", since the digits are rejected and the lookup has nothing to offer.

The upper-casing uses Locale.US on purpose. With the device's default locale a Turkish phone would turn "gif" into a word with a dotted capital I. The separator is a middle dot written as a Unicode escape, so it does not depend on the source encoding the build uses. Both branches set the text of file_size, so a row that is bound again for another message cannot keep the previous type.

Callers are not affected in how they use the class. The adapter casts to DefaultSendFileViewHolder and calls setOnSelectedListener and setImgbtnView, and MXChatMessageInterceptor creates it without arguments; all of that keeps its form. What does change for users is the size text, which gets a little longer, so the width of file_size in the layout deserves a look on a narrow screen. Received files are probably drawn by another holder and keep their present text for now.

A test should pin down the label for a normal ending, an upper-case one such as "A.PDF", a leading dot, a trailing dot, a purely numeric ending, and a name without a dot both with and without a known content type. It should also bind one holder first to a message with a type and then to one without, and expect the bare size the second time. The exact extension for a content type comes from the platform and may differ between versions, so I would assert only on common ones like application/pdf.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +40,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class DefaultSendFileViewHolder extends SendFileViewHolder {
+    /**
+     * Name endings accepted as a file type: one to five letters or digits with at least one letter,
+     * so "docx" and "7z" pass while "2019" does not.
+     */
+    private static final Pattern FILE_TYPE_PATTERN = Pattern.compile("(?=.*[A-Za-z])[A-Za-z0-9]{1,5}");
+    /** Middle dot between the file type and the file size. */
+    private static final String FILE_TYPE_SEPARATOR = " \u00B7 ";
+
     private View currentView = null;
     private LinearLayout mx_message_descript_header = null;
 
@@ -125,7 +136,13 @@
             file_thumb.setImageResource(R.drawable.mx_ic_fp_file);
         }
         file_name.setText(message.getName());
-        file_size.setText(WBSysUtils.getFileSize(message.getSize()));
+        // The file type, when one is known, goes in front of the size: "PDF · 12KB".
+        String fileTypeLabel = getFileTypeLabel(message);
+        if (TextUtils.isEmpty(fileTypeLabel)) {
+            file_size.setText(WBSysUtils.getFileSize(message.getSize()));
+        } else {
+            file_size.setText(fileTypeLabel + FILE_TYPE_SEPARATOR + WBSysUtils.getFileSize(message.getSize()));
+        }
 
         // Without a download URL the click handler is cleared, so a reused row drops the handler
         // from a previous message.
@@ -307,6 +324,26 @@
         }
     }
 
+    /**
+     * Returns the upper-case file type of the message, taken from the ending of its name or else
+     * from its content type; an empty string when neither gives one.
+     */
+    private static String getFileTypeLabel(ConversationMessage message) {
+        String name = message.getName();
+        String extension = null;
+        if (!TextUtils.isEmpty(name)) {
+            int dotIndex = name.lastIndexOf('.');
+            // A leading dot marks a hidden file, not a file type.
+            if (dotIndex > 0) {
+                extension = name.substring(dotIndex + 1);
+            }
+        }
+        if (extension == null || !FILE_TYPE_PATTERN.matcher(extension).matches()) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(message.getContent_type());
+        }
+        return extension == null ? "" : extension.toUpperCase(Locale.US);
+    }
+
     public void setOnSelectedListener(BaseViewHolder.OnSelectedListener mOnselectedListener) {
         this.mOnselectedListener = mOnselectedListener;
     }
